The start command shows the first screen on one display only: whatever Robolectric uses by default. Anyone who wants to see the start screen in landscape, on a tablet or in night mode has to change code first. Let the command take Android resource qualifiers through the system property start.screen.qualifiers, launch on that display, and say in its printed report which display it used, on default runs too. A picture for a chosen display must not overwrite the default one, so its file name should carry the qualifiers. Without the property, the default display and target/start-screen.png stay as they are.

The start command exists so that somebody can look at the first screen without a device. It launches the activity, prints the stub server's address, the activity's class name and the visible texts, then writes a picture. Nothing in run says anything about the display. The picture takes its width from the decor view's display metrics, so it faithfully follows the display, but there is no way to ask for a different one from the command line.

That is a gap for a tool of this kind, because layouts most often go wrong on a display other than the default: landscape, a wide tablet, a dense phone, a night theme. The report does not help either. It prints no word about the display, so two pictures from different setups can only be told apart by their dimensions, and a night picture not even by those.

The natural vocabulary is Android's own resource qualifiers, since Robolectric accepts them in RuntimeEnvironment.setQualifiers and the class already uses RuntimeEnvironment. One string then covers size, orientation, density, night mode and language. Separate width and height properties would be a private notation covering only part of that, and resizing only the bitmap would be wrong: the activity would still have picked its resources for the default display and would merely be stretched.

A system property suits the way the command is run, which is a Maven line with a -D option on it already. Surefire normally hands user properties on to the test JVM, though an unusual build setup could change that, so it is worth one check with the real build. An annotation on the class would fix the display at compile time, which is exactly the limitation I want to remove.

Order matters. The activity chooses its layouts and values while it is being built, so the qualifiers have to be in force before launch is called. I therefore read the property at the top of run and apply it there. I keep this out of launch itself, because StartScreenTest calls StartScreenRun.launch(this) and then reads the texts from the decor view. That test should see the same display whether or not somebody has the property set, and launch and texts keep their signatures.

Take the value +land. Today the command ignores it: the activity comes up on the default display and the picture lands in target/start-screen.png, with nothing to show that the request had no effect. With the new code setQualifiers gets +land before launch, and the leading plus means the change is applied on top of the current configuration. The picture goes to target/start-screen-+land.png, leaving the default picture alone.

Take w640dp-h360dp-land-mdpi as a second value. At mdpi one dp is one pixel, so the screen is drawn into a bitmap 640 wide and 360 high, where today it gets the default display's size. With no property at all, askedQualifiers returns null, setQualifiers is never called, and the picture keeps its present path. The only difference in that case is the extra Display line, which prints RuntimeEnvironment.getQualifiers() and so describes the full configuration rather than just the part that was asked for.

The file name needs some care. Putting the qualifiers in it gives each display its own picture, which makes it easy to set landscape beside portrait after two runs. I keep the plus sign, because +land and land are different requests: the first builds on the current configuration, the second on defaults. Anything other than letters, digits, plus and dash becomes an underscore, so a stray space or slash cannot bend the path.

An empty or blank property is easy to produce from a script whose variable is unset. I treat it as no request, so it keeps the default display and the default file name instead of producing a name that ends in a dangling dash. A value that is not a valid qualifier string I leave to Robolectric, which should reject it; the run then fails before anything is launched, which is better than quietly drawing the default display under a misleading name.

I also consider accepting a list of displays and drawing all of them in one go. That would mean several activities started against one stub server within a single test, and the later ones might find state left behind by the first. Whether the base class copes with that would have to be checked. One display per run stays simple, and since the files have different names, repeated runs accumulate the same set of pictures.

The behaviour deserves checks of its own. To look at the picture without going through a file, I separate drawing from writing: draw lays out the decor view and returns the bitmap, and writePng calls it and then compresses the result as before. One case sets w640dp-h360dp-land-mdpi, launches, and expects 640 by 360. It sets the qualifiers directly rather than through the system property, so it leaves no global setting behind and gives the same answer whatever the caller passed on the command line.

A second case pins the names: null gives target/start-screen.png and +land gives target/start-screen-+land.png. It needs no activity. Both cases sit beside run, so the documented Maven line runs them along with the report, at the cost of one extra launch; anyone who wants only the report can select the run method. What they do not cover is the property's journey from the Maven line into the test JVM, and the Display line in the output makes that easy to confirm by eye. The class Javadoc gains the property, an example and the naming rule, because that is where the command is explained.

@@ -7,6 +7,7 @@
  */
 package se.yo.android.bloglovincore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -35,23 +36,70 @@
  * The start command: starts the stub server, launches the app's launcher through the manifest's
  * MAIN/LAUNCHER intent, prints the texts the screen shows and writes a picture of it to
  * target/start-screen.png. Run it with {@code mvn -B -o test -Dtest=StartScreenRun}.
+ *
+ * <p>To see the screen on another display, add its resource qualifiers, for example
+ * {@code -Dstart.screen.qualifiers=+land} or {@code -Dstart.screen.qualifiers=w800dp-h1280dp}.
+ * A leading plus changes the default display, without it the qualifiers describe a new one. The
+ * picture then has the qualifiers in its name, as in target/start-screen-+land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreenRun extends ServerTestBase {
 
+    /** The system property that names the display to launch on, as resource qualifiers. */
+    private static final String QUALIFIERS = "start.screen.qualifiers";
+
     @Test
     public void run() throws Exception {
+        String qualifiers = askedQualifiers();
+        if (qualifiers != null) {
+            // Comes before launch, since the activity picks its resources while it is built.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Passes this test so launch can call its settle once the screen is built.
         Activity screen = launch(this);
         System.out.println("Stub server: " + server.baseUrl());
+        System.out.println("Display: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        File png = new File("target/start-screen.png");
+        File png = picture(qualifiers);
         writePng(screen.getWindow().getDecorView(), png);
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The display set by qualifiers is the one the screen is launched on and drawn at. */
+    @Test
+    public void drawsAtTheSizeOfTheDisplayAskedFor() throws Exception {
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-mdpi");
+        Bitmap bitmap = draw(launch(this).getWindow().getDecorView());
+        assertEquals("picture width", 640, bitmap.getWidth());
+        assertEquals("picture height", 360, bitmap.getHeight());
+    }
+
+    /** A picture of another display does not replace the one of the default display. */
+    @Test
+    public void namesThePictureAfterTheDisplayAskedFor() {
+        assertEquals(new File("target/start-screen.png"), picture(null));
+        assertEquals(new File("target/start-screen-+land.png"), picture("+land"));
+    }
+
+    /** The qualifiers given to the command, or null to keep the default display. */
+    private static String askedQualifiers() {
+        String asked = System.getProperty(QUALIFIERS);
+        return asked == null || asked.trim().isEmpty() ? null : asked.trim();
+    }
+
+    /** The file for the picture, a separate one for each display asked for. */
+    private static File picture(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start-screen.png");
+        }
+        // Keeps the characters qualifiers are made of, so a stray space or slash cannot change
+        // the path.
+        String name = qualifiers.replaceAll("[^A-Za-z0-9+-]", "_");
+        return new File("target/start-screen-" + name + ".png");
     }
 
     /** Starts the activity the manifest names for MAIN/LAUNCHER, as a launcher would. */
@@ -91,7 +139,8 @@
         return texts;
     }
 
-    private static void writePng(View decor, File file) throws Exception {
+    /** Lays the screen out at the size of its display and draws it. */
+    private static Bitmap draw(View decor) {
         // Uses the display's size instead of the tall 360 by 4000 layout of layOut, so the picture
         // matches a real screen.
         int width = decor.getResources().getDisplayMetrics().widthPixels;
@@ -101,6 +150,11 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(View decor, File file) throws Exception {
+        Bitmap bitmap = draw(decor);
         // Creates the target folder when it is missing, so the file can be written on a clean
         // checkout.
         file.getParentFile().mkdirs();
